The video view's controls start hidden, and a screen that embeds the view has no supported way to bring them up, so a viewer may not realise the video can be controlled. Let the embedding screen show them on request, with the same timed hiding as after a tap.

Setup makes controlLayout INVISIBLE, and its comment names only two things that bring the controls up: a tap on the view or the end of the video. The embedding screens call init and then setVideoUrl, and after that they can only wait for the viewer to tap. The code that shows the controls sits inside the tap listener's else branch, where a screen cannot ask for it directly.

A screen could try to make controlLayout visible itself, but that would go wrong. The controlsShown flag would stay false, so the next tap would take the else branch and show controls that are already up, and no hide message would be scheduled. Visibility, flag and timer have to move together, so I put them in one public method, showControls, and have the tap listener call it too. Showing them automatically from init would also be possible, but it would change what every existing screen gets, so I leave the initial state hidden.

The method first removes any pending MSG_HIDE_CONTROLS, because a second call while the controls are up must not inherit the first call's timer. On the tap path the listener probably clears that message already; removing it twice does no harm. The method needs controlLayout to exist, so it is only valid after init, and its comment says so. The setup comment listing when the controls appear also has to mention the new way.

With controlsShown false, a tap today gives VISIBLE, true and a hide after HIDE_DELAY_MS, and it gives the same through the shared method. A screen calling showControls right after init now gets that result as well, where today the controls stay INVISIBLE until something else shows them. A test should pin down that a tap after showControls hides the controls, and that a second call halfway through the delay keeps them up for a full HIDE_DELAY_MS from that second call.

@@ -118,7 +118,8 @@
                 RelativeLayout.LayoutParams.FILL_PARENT);
         rl.addRule(RelativeLayout.CENTER_IN_PARENT);
         controlLayout.setLayoutParams(rl);
-        // The controls start hidden; they appear when the view is tapped or the video ends.
+        // The controls start hidden; they appear when the view is tapped, the video ends or
+        // showControls is called.
         controlLayout.setVisibility(View.INVISIBLE);
         addView(controlLayout);
 
@@ -153,6 +154,18 @@
 
     public final void release() {
         surfacePlayer.release();
+    }
+
+    /**
+     * Shows the controls and hides them again after HIDE_DELAY_MS, as a tap on the video does. If
+     * they are already up, the delay starts over. Call it only after init.
+     */
+    public final void showControls() {
+        // An earlier hide message would otherwise cut the new delay short.
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        controlLayout.setVisibility(View.VISIBLE);
+        controlsShown = true;
+        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_DELAY_MS);
     }
 
     public final CustomSurfaceView getSurfacePlayer() {
@@ -213,11 +226,9 @@
                 view.controlLayout.setVisibility(View.INVISIBLE);
                 view.controlsShown = false;
             } else {
-                view.controlLayout.setVisibility(View.VISIBLE);
-                view.controlsShown = true;
                 // Only showing schedules a hide; hiding by tap cancels the timer and schedules
                 // nothing.
-                view.handler.sendEmptyMessageDelayed(view.MSG_HIDE_CONTROLS, view.HIDE_DELAY_MS);
+                view.showControls();
             }
         }
     }
